The SDIC scale keeps state between notifications: the first half of a result frame and whether the last live weight had settled. Nothing ever clears that state. After a full result has been decoded, a repeated second-half notification is joined to the old text and the same final reading goes out again. A half frame left over from an earlier weighing or a dropped connection can also linger into the next one. Callers need a way to start a measurement from a clean slate, and the parser should forget a result once it has been handled or can no longer be completed.

For the SDIC scale, parseData routes notifications on the fff1 characteristic by length. A 20-byte packet turns bytes 2 to 19 into hex and replaces sa85tResultString with them. A 19-byte packet turns bytes 2 to 18 into hex, appends them, converts the whole buffer back to bytes and hands it to parseSa85tFinalValue. That decoder returns early unless sa85tImmediateMeasured is true and the buffer has at least 31 bytes. Otherwise it reads fixed offsets from 11 up to 30 and attaches a final FatScaleReading. The existing comment already admits the weakness: the buffer is never cleared after decoding, so another 19-byte packet without a fresh 20-byte one appends to the old text again.

Here is what that does today. A 20-byte packet A and then a 19-byte packet B arrive while the last live packet was settled. The buffer holds 35 bytes and one FatScaleReading goes out. If B is delivered a second time, the buffer grows to 52 bytes. The length check passes and sa85tImmediateMeasured is still true. The offsets 11 to 30 all fall in the first 35 bytes, which are the same A and B bytes, so an identical final reading is attached again. A consumer that saves every final reading stores the measurement twice.

The other case is a first half that never gets its second half. Because the old text stays in the field, a 19-byte packet from a later weighing can be appended to a first half that belongs to an earlier one. The parser itself has no way of knowing a new measurement is starting. The object lives as long as whoever created it; the measurement activity probably builds one and keeps it for the session.

I want three things. First, a public resetSa85tState that clears the buffer and both flags, so callers can start a measurement cleanly. Second, the parser should forget the joined frame as soon as the second half has been handled. Third, a 19-byte packet should be decoded only when a 20-byte packet has arrived since the last result. For the third point I keep a new boolean, sa85tResultFirstHalfReceived, next to the buffer. The 20-byte case sets it and every clear resets it.

I considered testing the buffer length instead of adding a flag: an empty string would mean no first half. But the 20-byte case always stores 36 hex characters, and the fixed offsets deserve a clear "a first half is waiting" signal. A boolean states that intent directly and matches how sa85tImmediateMeasured is already kept. A small private clearSa85tResultBuffer resets the string and this flag together. The public reset calls the same two assignments and also clears the settled flag.

In the 19-byte case the new order is: check the first-half flag, build the hex, append, convert to bytes, clear the buffer, then decode the local byte array. Clearing before decoding means the buffer is emptied even when parseSa85tFinalValue returns early because the weight had not settled. That is right, because the frame is complete either way and cannot be completed again. Passing the converted array keeps the decoder independent of the field.

A 19-byte packet with no first half returns true straight away, and the READ_SUCCESS extra has already been put before the switch. The packet still counts as handled, as the comment about other lengths says, and the activity still sees the read-success flag. Only the reading is withheld. For the repeat of B in the example above, the new code logs that a second half arrived without a first half and attaches nothing. The duplicate final reading is gone.

There is a second example: a 19-byte packet as the very first notification after the parser is created. Today the buffer becomes 17 bytes, which is under 31, so the result is true with no reading. Under the new code the flag is false, so the result is also true with no reading, and the buffer is never touched. Nothing observable changes for that case.

In parseSa85tImmediateValue, the branch where the low three bits of byte 4 are not all set already disarms sa85tImmediateMeasured. A still-moving weight means a new weighing is under way. Any first half sitting in the buffer belongs to the previous one. Even if its second half arrived later, parseSa85tFinalValue would refuse to decode it because the settled flag is now false. So I also clear the result buffer in that branch. Dropping it loses nothing that could have been decoded, and it stops a stale half from meeting a later 19-byte packet once the weight settles again. The settled branch is left alone, so a first half received while the weight is settled still waits for its partner. I will extend the comment above immediateFlag to say so.

Several comments become false and need mending. The class header should mention when SDIC state is dropped and that callers can reset it. The Javadoc on sa85tResultString should say the buffer is emptied after the second half. The comment above the length switch should say a 19-byte packet is joined only to a 20-byte packet received since the last result. The old note that the buffer is never cleared gets replaced. The comment in parseSa85tFinalValue about ignoring incomplete frames stays true, and its length check remains a harmless guard.

The public keys, the values attached, the offsets, the pound conversion and the handling of the other scales do not change. The Chipsea and default branches keep no state and never touch the new code. Existing tests that send a 20-byte half and then a 19-byte half still get READ_SUCCESS on the first and the final reading on the second, provided a settled live packet comes first as today.

Tests should cover several sequences. Settled live packet, 20, 19 must give exactly one final reading. A second 19 after that must give true with READ_SUCCESS and no FAT extra. A 20 followed by an unsettled live packet and then a 19 must give no reading. After resetSa85tState, a lone 19 must give no reading, and a 20 and 19 pair must decode only once a settled live packet has been seen again, since reset also clears the settled flag.

@@ -5,8 +5,10 @@
  * decoder builds a reading, marks it final or not, and stores it under one of the KEY_ constants
  * prefixed with the app package name. For the SDIC scale, state is kept across calls:
  * immediate-weight packets record whether the weight has settled, and result packets arrive in two
- * notifications that are joined in a hex string buffer before decoding. A true return means the
- * packet was recognised, even when no reading was attached.
+ * notifications that are joined in a hex string buffer before decoding. That state is dropped once
+ * a result has been handled, when a live weight shows a new weighing under way, and whenever the
+ * caller calls resetSa85tState, for example before starting a new measurement. A true return means
+ * the packet was recognised, even when no reading was attached.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.weighingScale;
 
@@ -46,14 +48,40 @@
 
     /**
      * Hex text of the SDIC result frame. A 20-byte packet replaces it and a 19-byte packet appends
-     * to it before decoding, so the two halves must arrive in that order.
+     * to it before decoding, so the two halves must arrive in that order. It is emptied again once
+     * the second half has been handled.
      */
     private String sa85tResultString = "";
+    /**
+     * True while sa85tResultString holds a first half that no 19-byte packet has completed yet. A
+     * 19-byte packet that arrives while it is false has nothing to join and is not decoded.
+     */
+    private boolean sa85tResultFirstHalfReceived = false;
     /**
      * Set by each SDIC immediate packet, true only when the last one reported a settled weight;
      * parseSa85tFinalValue decodes nothing while it is false.
      */
     private boolean sa85tImmediateMeasured = false;
+
+    /**
+     * Forgets everything kept between SDIC packets: the half-joined result frame and the settled
+     * flag. Call it before a new measurement so that nothing from an earlier weighing, or from a
+     * connection that dropped mid-result, is joined to or decoded with the next packets. Other
+     * scale models keep no state and are not affected.
+     */
+    public void resetSa85tState() {
+        sa85tResultString = "";
+        sa85tResultFirstHalfReceived = false;
+        sa85tImmediateMeasured = false;
+    }
+
+    /**
+     * Drops only the half-joined SDIC result frame, keeping the settled flag.
+     */
+    private void clearSa85tResultBuffer() {
+        sa85tResultString = "";
+        sa85tResultFirstHalfReceived = false;
+    }
 
     @Override
     public boolean parseData(final BluetoothDevice device, Intent intent, byte[] data) {
@@ -78,23 +106,33 @@
                     String dataString = "";
                     // Each packet drops its first two bytes. A 20-byte packet keeps 18 bytes and a
                     // 19-byte packet adds 17, so a complete result is 35 bytes, or 70 hex
-                    // characters.
+                    // characters. A 19-byte packet is only joined to a 20-byte packet received
+                    // since the last result.
                     switch (data.length) {
                         case 19:
+                            if (!sa85tResultFirstHalfReceived) {
+                                // No first half to join: a repeated or stray second half would
+                                // otherwise be decoded against stale or missing bytes.
+                                Log.i(TAG, "parseData: SDIC second half without first half, ignored");
+                                return true;
+                            }
                             for (int i = 2; i <= 18; i++) {
                                 dataString += String.format("%02X", data[i]);
                             }
                             sa85tResultString += dataString;
                             Log.i(TAG, "parseData: sa85tResultString: " + sa85tResultString);
-                            // The buffer is not cleared after decoding, so another 19-byte packet
-                            // without a new 20-byte one appends to the old text again.
-                            return parseSa85tFinalValue(device, intent, StringUtils.hexStringToByteArray(sa85tResultString));
+                            byte[] resultBytes = StringUtils.hexStringToByteArray(sa85tResultString);
+                            // The frame is complete, so the buffer is emptied whether or not it
+                            // decodes; the next result has to start with a new 20-byte packet.
+                            clearSa85tResultBuffer();
+                            return parseSa85tFinalValue(device, intent, resultBytes);
 
                         case 20:
                             for (int i = 2; i <= 19; i++) {
                                 dataString += String.format("%02X", data[i]);
                             }
                             sa85tResultString = dataString;
+                            sa85tResultFirstHalfReceived = true;
                             break;
                     }
                     // Other lengths on this characteristic, and the first half of a result, still
@@ -161,8 +199,8 @@
         reading.setWeight((double)weight * 0.1);
 
         // All three low bits set marks a settled weight, which goes out under the
-        // intermediate-complete key and arms parseSa85tFinalValue. Any other value disarms it and
-        // sends a plain live reading.
+        // intermediate-complete key and arms parseSa85tFinalValue. Any other value disarms it,
+        // drops any half-joined result frame and sends a plain live reading.
         byte immediateFlag = (byte)(data[4] & 0x07);
         if (immediateFlag == 0x07) {
             sa85tImmediateMeasured = true;
@@ -170,6 +208,9 @@
                     + WeighingScaleReadingParser.KEY_SA85T_INTERMEDIATE_COMPLETE, reading);
         } else {
             sa85tImmediateMeasured = false;
+            // A weight that is still moving means a new weighing is under way, so a result half
+            // left over from the previous one could never be decoded and is dropped.
+            clearSa85tResultBuffer();
             intent.putExtra(MainApplication.getAppPackageName()
                     + WeighingScaleReadingParser.KEY_BMI_SCALE_READING, reading);
         }
